The local caching proxy serves every incoming player connection on a worker pool whose size is fixed at eight threads. Nothing in the builder changes that, although the builder already exposes the cache directory, size limits and naming strategy. An app that plays several videos at once, or one that wants to keep background work light on low-end devices, cannot tune how many proxy requests run concurrently. Integrators should be able to choose this number when building the cache, through a builder method named `setWorkerThreads`. Caches built today, including through the `Context` constructor, should keep serving with eight workers.

Today the `executor` field is initialised inline with `ThreadOptimize.replaceNewFixedThreadPool(8)`. Every `SocketHandler` that `acceptConnections` creates is submitted to that pool, so at most eight proxy requests are served at the same time. Any further accepted sockets wait in the pool's queue. The number is a literal in a field initialiser, so neither constructor and nothing in `DiskCacheBuilder` can affect it. That stands out because the builder is otherwise where every other runtime choice lives: cache directory, size or count limiter, name generator and source factory.

The concurrency a caller needs depends on the app. A feed that preloads several clips while one plays can use more than eight concurrent range requests. A single-player screen on a constrained device might prefer fewer threads. The fix belongs in the builder, next to the other knobs, and it has to keep the current behaviour as the default.

`CacheConfig` is the natural carrier for builder settings, but it is built elsewhere and its constructor takes exactly five arguments. Widening it would touch another class and every place that constructs it. The worker count is only used here to create the executor, so I pass it to the private `DiskCache` constructor as a second argument instead of routing it through the config. The private constructor changes signature, but nothing outside the class can call it. The public `DiskCache(Context)` constructor, which chains to it, passes the default. The builder's `build()` passes its own field.

To make the field assignable from the constructor, I turn `executor` into a blank final and assign it as the second statement of the constructor, right after `config`. The catch block for `IOException | InterruptedException` calls `executor.shutdown()`. Because the assignment sits before the `try`, the field is definitely assigned when that block runs, so the compiler accepts it and the cleanup still works. If `CacheTrace.require(config)` throws first, no executor exists yet and nothing leaks, which differs from the current order, where the pool was already created by then.

The default moves into a private static constant, `DEFAULT_WORKER_THREADS = 8`, on `DiskCache`. The nested static builder can read it to initialise its own `workerThreads` field, so the `Context` constructor path and the builder path share one source for the default. With no call to the new setter, a builder-made cache gets a fixed pool of eight, exactly as today. The only caller in the program builds through `new DiskCache.DiskCacheBuilder(...)` and never sets this. It keeps its current behaviour.

The new setter, `setWorkerThreads(int)`, follows the shape of `setMaxFileCount`: a short Chinese javadoc, assign, `return this`. It needs one thing the other setters don't have, which is a range check. A fixed thread pool with zero or negative threads would make the pool factory throw deep inside `build()`. If the pool is wrapped differently by `ThreadOptimize`, it could even produce a proxy that accepts sockets and never serves them. Failing early in the setter with an `IllegalArgumentException` that names the bad value gives a clear error at the point of misuse. `CacheTrace.require` is for nulls and doesn't fit an int, so a plain check is the simplest correct form.

I leave the `ServerSocket` backlog of 8 in `new ServerSocket(0, 8, localhost)` alone. It is a separate kernel-level queue for not-yet-accepted connections. Tying it to the worker count would change behaviour for callers who never asked for it, and the task is only about how many requests are processed in parallel.

For examples, take `new DiskCacheBuilder(ctx).build()`. Today that yields a pool of 8. Afterwards the builder's `workerThreads` starts at `DEFAULT_WORKER_THREADS`, which is 8, `build()` calls `new DiskCache(config, 8)`, and the pool is again 8. Now take `new DiskCacheBuilder(ctx).setWorkerThreads(3).build()`. Afterwards three handlers run at once and a fourth accepted socket waits in the executor queue until one finishes. Today that method does not exist. Finally, `setWorkerThreads(0)` throws `IllegalArgumentException` with the message "workerThreads must be positive: 0" before any socket or thread is created.

Nothing else in the class reads the pool size. `processSocket`, `shutdown` and the listener methods are untouched. `shutdown` still does not shut the executor down. That is existing behaviour and out of scope here.

Tests should pin three things. A cache built without the setter, and one built via the `Context` constructor, must both still serve requests. A builder with a positive count builds and serves. Zero and negative values are rejected by the setter with `IllegalArgumentException`. A test that opens more simultaneous connections than the configured count and checks that the extra ones complete only after earlier ones finish would confirm the limit actually applies, though it needs care to stay deterministic.

@@ -25,7 +25,8 @@
     private final int port;
     private final ServerSocket serverSocket;
     private final Object lock = new Object();
-    private final ExecutorService executor = ThreadOptimize.replaceNewFixedThreadPool(8);
+    private static final int DEFAULT_WORKER_THREADS = 8;
+    private final ExecutorService executor;
     private final Map<String, ProxyCache> entries = new ConcurrentHashMap<>();
     private final CacheConfig config;
     private final Thread acceptThread;
@@ -200,7 +201,7 @@
     }
 
     public DiskCache(Context context) {
-        this(DiskCacheBuilder.buildConfigOf(new DiskCacheBuilder(context)));
+        this(DiskCacheBuilder.buildConfigOf(new DiskCacheBuilder(context)), DEFAULT_WORKER_THREADS);
     }
 
     public final class StartupRunnable implements Runnable {
@@ -257,10 +258,12 @@
     /**
      * DiskCache 构造方法
      *
-     * @param config DiskCache 配置
+     * @param config        DiskCache 配置
+     * @param workerThreads 处理代理请求的线程数
      */
-    private DiskCache(CacheConfig config) {
+    private DiskCache(CacheConfig config, int workerThreads) {
         this.config = CacheTrace.require(config);
+        this.executor = ThreadOptimize.replaceNewFixedThreadPool(workerThreads);
         try {
             InetAddress localhost = InetAddress.getByName(StringDecoder.decode(new byte[]{}, ""));
             serverSocket = new ServerSocket(0, 8, localhost);
@@ -286,6 +289,7 @@
         private KeyValueStore storage;
         private FileNameStrategy nameGenerator;
         private StringMapProvider sourceFactory;
+        private int workerThreads = DEFAULT_WORKER_THREADS;
 
         public DiskCacheBuilder(Context context) {
             storage = ServiceFactory.create(context);
@@ -326,6 +330,20 @@
             return this;
         }
 
+        /**
+         * 同时处理代理请求的最大线程数，默认 8
+         *
+         * @param workerThreads 线程数，必须大于 0
+         * @return builder
+         */
+        public DiskCacheBuilder setWorkerThreads(int workerThreads) {
+            if (workerThreads <= 0) {
+                throw new IllegalArgumentException("workerThreads must be positive: " + workerThreads);
+            }
+            this.workerThreads = workerThreads;
+            return this;
+        }
+
         public DiskCacheBuilder setSizeLimitBytes(long sizeLimitByte) {
             this.sizeLimiter = new MaxSizeFileFilter(sizeLimitByte);
             return this;
@@ -342,7 +360,7 @@
 
         public DiskCache build() {
             CacheConfig config = createConfig();
-            return new DiskCache(config);
+            return new DiskCache(config, workerThreads);
         }
     }
 
